Interrupted fades leave views in a bad state. After a cancelled `animateHide`, the view is transparent but still `VISIBLE`, so `animateShow` does nothing and the view never comes back. Calling `animateHide` again makes it flash to full opacity first.

Both functions should start from the alpha that a visible view currently has, and `animateShow` should skip only fully opaque visible views. Their behaviour on cancel stays as it is. We also need a way to fade towards either state that can be cancelled midway and reversed at the same speed without a jump, with its callback running once, as today.

The two fade builders treat `visibility` as a complete description of what the user sees. `animateHide` returns an empty `AnimatorSet` unless the view is `VISIBLE`, and otherwise always animates `ofFloat(1f, 0f)`. `animateShow` returns an empty `AnimatorSet` if the view is `VISIBLE`, and otherwise sets `alpha` to 0 and animates `ofFloat(0f, 1f)`. Neither of them reads the alpha that the view has at that moment.

That would be harmless if every fade ran to its end, but the cancel branch of `animateHide` produces exactly the state that the builders misread. It sets `alpha` to 0, calls `onCompete` and deliberately leaves `visibility` unchanged. The result is a view that is `VISIBLE` and fully transparent, and each builder gets that combination wrong in its own way.

Take a view at alpha 1 whose hide is cancelled when alpha has reached 0.5. Today the cancel moves alpha to 0 and the view stays `VISIBLE`. A following `animateShow` sees `View.VISIBLE` and hands back an empty set, so the view stays transparent and the caller's `onCompete` never runs. A following `animateHide` instead animates from 1, so a view that nobody could see flashes to full opacity before it fades out again.

The cause is the missing start value, so the fix is to use the current alpha in both places. A hide should animate from `alpha` to 0. A show has nothing to do only when the view is `VISIBLE` and its alpha is at least 1. If the view is not visible, the show still begins by setting alpha to 0 and `visibility` to `VISIBLE`, as it does now. If the view is visible but partly transparent, the show continues from where the view is. In the example above, `animateShow` then fades from 0 to 1 over the usual 300 milliseconds.

This repairs the stuck state, but it does not give a smooth reversal. When a caller cancels a hide at alpha 0.5 in order to show the view again, the cancel still drops alpha to 0 first, and the user sees a jump. I considered making every cancelled fade hold its alpha. However, callers of `animateHide` and `animateShow` may rely on a cancel putting the view at the target alpha, for example when they cancel in order to skip the animation. Changing that silently could leave half-transparent views on screen, so both functions keep their snap.

Instead I add a third entry point, `animateVisibility`, which takes the wanted state as a boolean and holds the current alpha when it is cancelled. The caller cancels the running animator and then asks for the opposite state, and the new fade picks up at the same alpha. An extra parameter on the existing functions would be worse. In front of `onCompete` it could break a call that passes the callback by position, and behind `onCompete` it would break the trailing lambda syntax.

Duration needs a decision too. If a reversal starts near its target but still takes the full time, it crawls. For `animateVisibility` I therefore treat `duration` as the length of a complete fade and scale it by the distance that is left. Because the interpolator is linear, the speed stays the same. A hide that is cancelled at alpha 0.25 and reversed with the default duration has 0.75 of the range to cover, which gives 225 milliseconds. `animateHide` and `animateShow` keep their unscaled durations, since a caller may run them together with another animation of the same length.

The three functions differ only in their target, in whether the duration is scaled and in what a cancel does to alpha. The listeners in `animateHide` and `animateShow` already repeat the same `cancelled` flag, and a third copy would make it easy for the rules to drift apart. I move the guard, the preparation, the animator and the listener into one private `fade` helper, and the public functions become single calls to it. The flag is still reset in `onAnimationStart`, and `onCompete` still runs once, either from the end or from the cancel.

Reading the current alpha brings in a rounding problem. Interpolation from a fractional start value can finish a hair below 1 in floating point. A later `animateShow` would then consider a completely shown view as unfinished and run a pointless fade. The end branch therefore assigns the exact target alpha before it does anything else. For a hide it then sets `visibility` to `GONE`, and only after that does it call `onCompete`, so the callback sees the final state.

A hide may also start at alpha 0, for example after a cancelled `animateHide`. With `animateVisibility` the remaining distance is 0, so the duration is 0 and the view goes to `GONE` almost immediately. With `animateHide` the fade keeps its full duration, but it animates from 0 to 0, so nothing flashes. In both cases the view really ends up `GONE`, which is why I do not return an empty set for a transparent view that is still `VISIBLE`.

There is a consequence for callers that I accept. A view that is kept at a partial alpha on purpose is now brought to full opacity by `animateShow`, where the call used to be ignored. A second `animateShow` during a running show also gets a real fade now, and its `onCompete` runs once that fade is started and finishes. I cannot tell these cases apart from an interrupted fade by looking at the view, and a request to show something should end with it opaque. Callers that overlap fades on one view should probably cancel the first one, which I still have to check.

I also considered letting a new fade find and cancel the one already running on the same view. That needs a per-view record of animators, and the builders return unstarted animators that callers may place inside a larger set. Cancelling one member of somebody else's set from here would be surprising. The caller holds the animator it started, so leaving the cancel to the caller is simpler and clearer.

The start alpha is read when the animator is built and not when it starts. This matches how a show already prepares the view while it is being built. It does mean that the running fade has to be cancelled before the opposite one is requested, so the comment on `animateVisibility` says so. When the view is already settled, it returns an empty `AnimatorSet` without calling `onCompete`, as the other two functions do.

Tests should first pin the repaired sequence: after a cancelled `animateHide`, `animateShow` returns a fade that ends at alpha 1, and a second `animateHide` never raises alpha above 0. For `animateVisibility`, a hide that is cancelled partway must leave alpha and `visibility` alone and call `onCompete` once, and the reversal must start at that alpha with the scaled duration. Existing behaviour also deserves cases: a show on an opaque visible view and a hide on a view that is not visible stay empty, and a cancelled `animateShow` still jumps to alpha 1.

@@ -3,6 +3,8 @@
  * animators and transitions. The view builders return an unstarted ValueAnimator that writes alpha
  * or layout height on every frame. Each one guards its callback with a cancelled flag that is
  * reset on start, so a cancel followed by Android's end callback runs the callback once.
+ * Fades of a visible view start from its current alpha, so an interrupted fade can be followed by
+ * another one.
  */
 package com.yandex.pay.feature.splitview.anim
 
@@ -13,50 +15,23 @@
 import android.view.animation.LinearInterpolator
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
-
-/**
- * Default length in milliseconds for hide and resize, and the fixed length for show.
+import kotlin.math.abs
+
+/**
+ * Default length in milliseconds for hide, resize and a full animateVisibility fade, and the fixed
+ * length for show.
  */
 private const val DURATION = 300L
 
+/**
+ * Fades a visible view out from its current alpha and turns it GONE at the end. A cancelled hide
+ * leaves the view transparent, with its visibility unchanged.
+ */
 fun View.animateHide(
     duration: Long = DURATION,
     onCompete: () -> Unit = {},
 ): Animator {
-    // A view that is not visible gets an empty AnimatorSet, so callers can still start or combine
-    // the result, but onCompete is not invoked on this path.
-    if (visibility != View.VISIBLE) {
-        return AnimatorSet()
-    }
-    return ValueAnimator.ofFloat(1f, 0f).apply {
-        interpolator = LinearInterpolator()
-        this.duration = duration
-        addUpdateListener { this@animateHide.alpha = it.animatedValue as Float }
-        addListener(object : Animator.AnimatorListener {
-            private var cancelled = false
-            override fun onAnimationStart(animator: Animator) {
-                // Reset so a restarted animator can complete normally after an earlier cancel.
-                cancelled = false
-            }
-            override fun onAnimationEnd(animator: Animator) {
-                // After a cancel, Android still calls onAnimationEnd. The flag keeps the view from
-                // turning GONE and stops onCompete from running a second time.
-                if (!cancelled) {
-                    this@animateHide.visibility = View.GONE
-                    onCompete()
-                }
-            }
-            override fun onAnimationCancel(animator: Animator) {
-                cancelled = true
-                // A cancelled hide leaves the view transparent, with its visibility unchanged.
-                this@animateHide.alpha = 0f
-                onCompete()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
-
-        })
-    }
+    return fade(visible = false, duration = duration, reversible = false, onCompete = onCompete)
 }
 
 fun View.animateResize(
@@ -87,35 +62,88 @@
     }
 }
 
+/**
+ * Fades a view in to full opacity, from transparent if it is not visible and from its current
+ * alpha otherwise. A cancelled show jumps straight to fully opaque.
+ */
 fun View.animateShow(
     onCompete: () -> Unit = {},
 ): Animator {
-    if (visibility == View.VISIBLE) {
+    return fade(visible = true, duration = DURATION, reversible = false, onCompete = onCompete)
+}
+
+/**
+ * Fades a view in or out so that the fade can be reversed midway. A cancel leaves the alpha where
+ * it is; cancel the running animator first, then call this again with the opposite [visible].
+ * [duration] is the length of a full fade, and a partial fade takes a proportional share of it.
+ */
+fun View.animateVisibility(
+    visible: Boolean,
+    duration: Long = DURATION,
+    onCompete: () -> Unit = {},
+): Animator {
+    return fade(visible = visible, duration = duration, reversible = true, onCompete = onCompete)
+}
+
+/**
+ * Shared by all fades. A reversible fade scales its duration to the remaining alpha distance and
+ * keeps its alpha on cancel; any other fade uses the full duration and snaps to its target.
+ */
+private fun View.fade(
+    visible: Boolean,
+    duration: Long,
+    reversible: Boolean,
+    onCompete: () -> Unit,
+): Animator {
+    // A view already in the wanted state gets an empty AnimatorSet, so callers can still start or
+    // combine the result, but onCompete is not invoked on this path.
+    val settled = if (visible) {
+        visibility == View.VISIBLE && alpha >= 1f
+    } else {
+        visibility != View.VISIBLE
+    }
+    if (settled) {
         return AnimatorSet()
     }
 
-    // Starting transparent but visible lets the fade begin from nothing. A view that is already
-    // visible gets an empty set instead, without onCompete being called.
-    alpha = 0f
-    visibility = View.VISIBLE
-    return ValueAnimator.ofFloat(0f, 1f).apply {
+    // Only a show gets here with a view that is not visible. Starting transparent but visible lets
+    // the fade begin from nothing.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val targetAlpha = if (visible) 1f else 0f
+    val fadeDuration = if (reversible) {
+        (duration * abs(targetAlpha - alpha)).toLong()
+    } else {
+        duration
+    }
+    return ValueAnimator.ofFloat(alpha, targetAlpha).apply {
         interpolator = LinearInterpolator()
-        this.duration = DURATION
-        addUpdateListener { this@animateShow.alpha = it.animatedValue as Float }
+        this.duration = fadeDuration
+        addUpdateListener { this@fade.alpha = it.animatedValue as Float }
         addListener(object : Animator.AnimatorListener {
             private var cancelled = false
             override fun onAnimationStart(animator: Animator) {
                 cancelled = false
             }
             override fun onAnimationEnd(animator: Animator) {
+                // After a cancel, Android still calls onAnimationEnd. The flag keeps the view from
+                // turning GONE and stops onCompete from running a second time.
                 if (!cancelled) {
+                    // A fade from a partial alpha can round to just short of its target.
+                    this@fade.alpha = targetAlpha
+                    if (!visible) {
+                        this@fade.visibility = View.GONE
+                    }
                     onCompete()
                 }
             }
             override fun onAnimationCancel(animator: Animator) {
                 cancelled = true
-                // A cancelled show jumps straight to fully opaque.
-                this@animateShow.alpha = 1f
+                if (!reversible) {
+                    this@fade.alpha = targetAlpha
+                }
                 onCompete()
             }
 
